The download callback used by the video play screen repeats itself in every event. The start, failure and progress handlers each post their own runnable to the current activity's UI thread. Each one sets the action and downloading layouts by hand, and the two outcome handlers build the same shareVideo analytics string with only the flag name changed. A later tweak to how the two layouts swap, or to the event format, then has to be made in several places and can easily drift. I want one place for each of these pieces, with exactly the same behaviour, UI order and analytics strings as today.

Today the class answers three TaskCallback events. onStart and onFailure both call UserManage.logEventWithParam with the current activity, the event name "shareVideo" and a parameter string. The two strings differ only in the flag: "&onDownLoadFail=1&taskId=" against "&onDownLoadSuccess=1&taskId=", each followed by activity.taskId. All three handlers then call AppInitializer.getCurrentActivity().runOnUiThread with an anonymous Runnable. Each Runnable opens with the same pair of visibility calls on activity.binding.actionLayout and activity.binding.downloadingLayout. onStart and onFailure show the actions and hide the downloading layout. onProgress does the opposite before it updates the text and the bar.

The weakness is that the two layouts are a single piece of state, "downloading or not", and the code spells it out as two separate calls in three places. Nothing ties the two calls together. Someone editing one handler could flip one layout and forget the other, and the screen would show both the buttons and the progress area, or neither. The same goes for the analytics string. Its fixed "&", "=1&taskId=" framing is typed twice, and a typo in one copy would quietly break one side of the event without touching the other.

I plan three small private helpers, placed right after the constructor so they read before the handlers that use them. logShareEvent takes the outcome flag name and builds exactly the same parameter string as now: "&" + outcome + "=1&taskId=" + activity.taskId, passed with the current activity and "shareVideo". runOnUi takes a Runnable and hands it to AppInitializer.getCurrentActivity().runOnUiThread. showDownloading takes a boolean and sets both layouts from it. True hides the action layout and shows the downloading layout, false does the reverse. Its comment says it has to run on the UI thread, because it touches views directly and is only ever called from inside the posted runnables.

I thought about folding the UI-thread hop into showDownloading itself, so the outcome handlers would only need one call. onStart, though, has to show the toast after the layouts change. Splitting that into two posted runnables would still run them in order, but it adds a second hop for no gain, and onProgress needs the swap and the text update together as well. Keeping showDownloading as a plain UI-thread method, and letting each handler post one runnable that calls it, keeps every handler's UI work in a single pass, as it is now. I am also leaving the anonymous Runnable style alone, because the file uses it everywhere and a lambda would stand out.

I am not touching the DAO session block in onFailure or the ShareUtils.shareFile call. They appear only once, so nothing is duplicated there, and moving them would widen the change without removing any repetition. The class header comment still holds after the change. UI changes still go through runOnUiThread on the current foreground activity, and that activity still supplies the toast and share contexts, so the comment can stay as it is.

Timing and order have to stay as they are. In onStart the log call runs first, and then the runnable is posted. In that runnable the layouts switch back and then the toast appears. In onFailure the database update comes first, then the success log, then the posted layout switch, and finally shareFile, called on the calling thread as before. runOnUi looks up the current activity at the moment it is called, just as the inline expression did, so it is still the foreground activity at that time that receives the runnable. The onProgress runnable still captures progress from the parameter. The only difference is that its first two lines become showDownloading(true).

Take onStart with taskId 17. Today it logs "shareVideo" with "&onDownLoadFail=1&taskId=17", then posts a runnable that sets actionLayout to VISIBLE and downloadingLayout to GONE and shows the retry toast. Afterwards logShareEvent("onDownLoadFail") builds "&" + "onDownLoadFail" + "=1&taskId=" + 17, which is the same string. showDownloading(false) gives VISIBLE and GONE, and the toast follows. For onProgress(42), the present code gives GONE and VISIBLE, the text "42% 下载中...\n完成后可保存/分享" and a bar value of 42. With showDownloading(true) the two visibilities are again GONE and VISIBLE, and the text and bar lines stay untouched.

The callback's public shape does not change. The constructor, the public activity field and the three overrides keep their signatures, and the play activity keeps constructing it with `this` for FileDownloader as before. The helpers are private, so nothing outside the class can depend on them. There are no new imports, since View, Toast, UserManage and AppInitializer are all already imported.

A test should pin the two analytics strings for a known taskId, one for each outcome, so the shared builder cannot drift. It should also check that after onStart and after onFailure the action layout is visible and the downloading layout is gone. After onProgress the reverse should hold, and the text should start with the progress number and the bar should hold the same value. An edge case to cover is onProgress followed by onStart. The failure path has to restore the buttons even though the progress handler hid them, and showDownloading(false) does exactly that.

@@ -29,14 +29,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs a shareVideo event with the given outcome flag set to 1 for this task.
+     */
+    private void logShareEvent(String outcome) {
+        UserManage.logEventWithParam(AppInitializer.getCurrentActivity(), "shareVideo", "&" + outcome + "=1&taskId=" + activity.taskId);
+    }
+
+    /**
+     * Posts the action to the UI thread of the current foreground activity.
+     */
+    private static void runOnUi(Runnable action) {
+        AppInitializer.getCurrentActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Shows binding.downloadingLayout and hides binding.actionLayout when downloading, and the
+     * reverse otherwise. Must run on the UI thread.
+     */
+    private void showDownloading(boolean downloading) {
+        activity.binding.actionLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        activity.binding.downloadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
-        UserManage.logEventWithParam(AppInitializer.getCurrentActivity(), "shareVideo", "&onDownLoadFail=1&taskId=" + activity.taskId);
-        AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
+        logShareEvent("onDownLoadFail");
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                activity.binding.actionLayout.setVisibility(View.VISIBLE);
-                activity.binding.downloadingLayout.setVisibility(View.GONE);
+                showDownloading(false);
                 Toast.makeText(AppInitializer.getCurrentActivity(), "视频下载失败,请重新点击分享或保存下载", Toast.LENGTH_SHORT).show();
             }
         });
@@ -54,12 +76,11 @@
                     android.support.v4.media.DaoSessionOpener.newSession(DaoSessionFactory.openDatabase(AppContextHolder.getInstance().appContext));
         }
         DbMigrationHelper.daoSession.videoListEntityDao.update(videoList);
-        UserManage.logEventWithParam(AppInitializer.getCurrentActivity(), "shareVideo", "&onDownLoadSuccess=1&taskId=" + activity.taskId);
-        AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
+        logShareEvent("onDownLoadSuccess");
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                activity.binding.actionLayout.setVisibility(View.VISIBLE);
-                activity.binding.downloadingLayout.setVisibility(View.GONE);
+                showDownloading(false);
             }
         });
         ShareUtils.shareFile(AppInitializer.getCurrentActivity(), videoList.inVideoPath, "video/*");
@@ -70,11 +91,10 @@
      */
     @Override
     public void onProgress(int progress) {
-        AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                activity.binding.actionLayout.setVisibility(View.GONE);
-                activity.binding.downloadingLayout.setVisibility(View.VISIBLE);
+                showDownloading(true);
                 // A progress of 42 puts 42 in front of the downloading text and sets the bar to
                 // 42.
                 activity.binding.downloadProgressText.setText(new StringBuilder().append(progress).append("% 下载中...\n完成后可保存/分享"));
